Every fixed-bound sum method in the value report repeats the same six-line loop. There are eleven copies, so any change to how the total is worked out has to be made eleven times. A caller also has no way to print the total for a bound that has no method of its own.

I'd like a public `printSumBelow(int max)` that prints the total of 0 through max-1 for any int bound, and the fixed sumTo methods should rely on it. Requirements:
- Bounds of 1 or less print 0, as the loop does today.
- Very large bounds print their exact total rather than a wrapped int.
- Every existing method keeps printing exactly the line it prints today.

Today each sumTo method declares a local `max`, starts an int `sum` at zero, and runs `for (int i = 0; i < max; i++)` adding `i`. It then calls `System.out.println(sum)`, with that print oddly indented deeper than the rest of the body. There are eleven of these methods: sumTo88, sumTo42, sumTo38, sumTo55, sumTo34, sumTo19, sumTo60A, sumTo63, sumTo60B, sumTo50 and sumTo27. They differ only in the value assigned to `max`. sumTo60A and sumTo60B differ in nothing at all, and the javadoc on sumTo60A already says so.

The duplication is the main weakness. The class header already states the rule behind all of them: a bound n prints n*(n-1)/2. Yet that rule lives eleven times over as a loop, and nowhere as something a caller can use. Anyone who needs the total for a bound without a method, say 70 or 1000, has to add a twelfth copy. Each copy carries the same silent limit: the int `sum` wraps once the true total passes Integer.MAX_VALUE. That happens from bound 65537 on, since 65536*65535/2 is 2147450880, still inside int, while 65537*65536/2 is 2147516416, which is not. For the bounds in this class the limit never bites, which is why the header can say totals stay far below it. For a general bound it would.

So I want one public entry point, `printSumBelow(int max)`, declared `public final void` like everything else here, and every sumTo method reduced to a single call with its literal bound. The arithmetic goes into a small `private static long sumBelow(int max)`. That keeps the computation apart from the printing, and since it touches no instance state it can be static.

The loop body suggests just moving the loop into a helper unchanged. I don't want that. For an arbitrary int bound the loop could run about two billion times. Even with a long accumulator, that is a lot of work to print one number whose value follows from a formula. The closed form n*(n-1)/2 is already the documented meaning of these methods, so computing it directly makes the code say what the comment says.

The closed form needs care with width. `max * (max - 1)` in int overflows long before the halved total does, at roughly bound 46341. So I cast `max` to long before multiplying: `(long) max * (max - 1) / 2`. The largest possible product is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6e18, which fits under Long.MAX_VALUE. The division is exact, because one of two consecutive integers is always even. At the top bound the printed total is 2147483647 times 1073741823, which is 2305843005992468481.

The edge cases at the low end matter because the formula and the loop disagree there. For `max` of 0 or any negative value, the loop body never runs and the loop prints 0. For `max` of 1 it adds only 0 and prints 0. The bare formula gives 0 for bounds 0 and 1. For a negative bound such as -3, though, it gives (-3)*(-4)/2 = 6, which is nonsense for "the total of 0 through max-1". So `sumBelow` returns 0L whenever `max <= 1`. That makes every bound of 1 or less print 0, the same as a loop with that bound would.

The fixed methods must print the same text as before. `println(long)` and `println(int)` both print the plain decimal form, so a long holding 861 prints "861" exactly as an int 861 did. Taking sumTo42 as an example, today the loop adds 0 through 41 and prints 861. Afterwards `printSumBelow(42)` computes 42*41/2 as a long and prints 861. sumTo88 prints 3828 both ways, which is 88*87/2. The other fixed bounds work the same: 38 gives 703, 55 gives 1485, 34 gives 561, 19 gives 171, 60 gives 1770 for both 60A and 60B, 63 gives 1953, 50 gives 1225, and 27 gives 351.

For a bound beyond the fixed set, take 70000. A copied loop with that bound would build up 4899930000/2 = 2449965000 in an int. That wraps to 2449965000 - 4294967296 and prints -1845002296. `printSumBelow(70000)` prints 2449965000. That difference is the point of using a long rather than moving the loop as it stands.

All eleven sumTo methods keep their names, their `public final void` signatures and their no-argument form. As far as I know nothing else in the program calls into this class, but the names stay regardless, and the printNumber and printText methods are not touched. The new method is purely additive. The class still has no fields, and the helper is static and pure, so the header's promise still holds: calls share no state, can happen in any order, and print the same line each time. That now includes `printSumBelow` for a given bound.

Several comments have to follow the code. The header currently describes "the total of a loop" and "a loop with bound n", and ends by saying totals stay far below the int limit. With a public method taking any bound, that last sentence is no longer generally true. I'll rewrite the header to describe the total of 0 through a bound less one, keep the worked example of 42 giving 861, and state three facts about `printSumBelow`: the fixed methods go through it, bounds of 1 or less print 0, and the total is a long, so even Integer.MAX_VALUE prints exactly. The javadoc on sumTo60A says sumTo60B "runs the identical loop". With no loop left, that becomes "passes the same bound". The remaining javadocs stay accurate: 88 is still never part of its sum, and 171, 1225 and 351 remain the printed totals for 19, 50 and 27.

Collapsing each body to one call also removes the odd deeper indentation on the print lines. The new calls use the eight-space body indentation used everywhere else in the class. The new method gets a javadoc in the same style as the existing ones, stating the bound semantics and the top value.

A test should capture standard output and pin down two things. First, every fixed sumTo method still prints its current value, for example sumTo38 printing 703 and both sumTo60A and sumTo60B printing 1770. Second, `printSumBelow` handles the boundaries. Bounds -5, 0 and 1 print 0. Bound 2 prints 1. Bound 65537 prints 2147516416, the first value an int loop would have wrapped. Integer.MAX_VALUE prints 2305843005992468481. A repeated call with the same bound should print the same line again, which guards the statelessness the header promises.

@@ -1,8 +1,11 @@
 /*
- * Each public method prints one line to standard output: a constant int, the total of a loop, or
- * two string literals joined. No fields exist, so calls share no state, can be made in any order,
- * and each prints the same line again. A loop with bound n adds 0 through n-1, which prints
- * n*(n-1)/2. For example, bound 42 gives 41*42/2 = 861. Totals stay far below the int limit.
+ * Each public method prints one line to standard output: a constant int, the total of 0 through a
+ * bound less one, or two string literals joined. No fields exist, so calls share no state, can be
+ * made in any order, and each prints the same line again (printSumBelow for the same bound). A
+ * bound n gives the total 0 through n-1, which is n*(n-1)/2. For example, bound 42 gives
+ * 41*42/2 = 861. The fixed sumTo methods all go through printSumBelow, which takes any bound: a
+ * bound of 1 or less prints 0, and the total is worked out as a long, so even Integer.MAX_VALUE
+ * prints its exact total instead of wrapping.
  */
 package app.report2;
 
@@ -26,30 +29,15 @@
      * Prints 3828 (87*88/2). The bound 88 is never part of the sum.
      */
     public final void sumTo88() {
-        int max = 88;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(88);
     }
 
     public final void sumTo42() {
-        int max = 42;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void sumTo38() {
-        int max = 38;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
@@ -94,21 +82,11 @@
     }
 
     public final void sumTo55() {
-        int max = 55;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void sumTo34() {
-        int max = 34;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printNumber45() {
@@ -120,12 +98,7 @@
      * Prints 171, the sum 0 through 18.
      */
     public final void sumTo19() {
-        int max = 19;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printTextE() {
@@ -143,15 +116,10 @@
     }
 
     /**
-     * Prints 1770 (59*60/2), the same as sumTo60B, which runs the identical loop.
+     * Prints 1770 (59*60/2), the same as sumTo60B, which passes the same bound.
      */
     public final void sumTo60A() {
-        int max = 60;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(60);
     }
 
     public final void printTextG() {
@@ -162,33 +130,18 @@
     }
 
     public final void sumTo63() {
-        int max = 63;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void sumTo60B() {
-        int max = 60;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Prints 1225, the sum 0 through 49.
      */
     public final void sumTo50() {
-        int max = 50;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
-        }
-                System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printNumber87() {
@@ -200,11 +153,23 @@
      * Prints 351, the sum 0 through 26 (26*27/2).
      */
     public final void sumTo27() {
-        int max = 27;
-        int sum = 0;
-        for (int i = 0; i < max; i++) {
-            sum += i;
+        printSumBelow(27);
+    }
+
+    /**
+     * Prints the total of 0 through max-1, the same line a loop from 0 up to but not including
+     * max would print for the fixed bounds above. A bound of 1 or less prints 0, since there is
+     * nothing to add. The total is computed as a long from max*(max-1)/2, so every int bound
+     * prints its exact value; the largest, Integer.MAX_VALUE, gives 2305843005992468481.
+     */
+    public final void printSumBelow(int max) {
+        System.out.println(sumBelow(max));
+    }
+
+    private static long sumBelow(int max) {
+        if (max <= 1) {
+            return 0L;
         }
-                System.out.println(sum);
+        return (long) max * (max - 1) / 2;
     }
 }
